Download progress reaches listeners only as a raw position and total length, and the default handling ignores both. Any subclass that wants to show a percentage has to work it out itself, including unknown lengths and large files. Let subclasses receive progress as a whole percentage from 0 to 100, told only when it changes. Listeners that handle the raw progress themselves must keep working as they do now.

Today onProgressUpdate receives curPos and contentLength and has an empty body, so a subclass that wants a progress bar must override it and do the arithmetic itself. That arithmetic is easy to get wrong. The total may be zero or negative when the server sends no length, curPos * 100 overflows an int once curPos passes about 21 million, and small read steps produce many calls that all round to the same number. This class exists to supply defaults so subclasses override only the step they need, so the conversion belongs here.

I make the default onProgressUpdate compute the percentage and pass it to a new empty protected hook, onProgressPercent. A static helper that only does the division would leave every subclass to remember the previous value and filter repeats, which is half of the awkwardness. Adding the method to HttpCallback would probably force other implementers to change, so I keep it in this class. It is protected because only the class itself needs to call it. The callers in ManyPlatformConsumeUtil and XFConsumeUtil pass anonymous subclasses to MangaApi.requestByUrl; they still compile, and with an empty hook they notice nothing new. A subclass that overrides onProgressUpdate without calling super bypasses the conversion and behaves as before.

Take a call with 512 and 2048. Under the present body nothing happens; with the new one the hook gets 25. A following call with 520 and 2048 also rounds down to 25, so the hook stays quiet. For 30000000 of 40000000, plain int multiplication would wrap and give -32, whereas multiplying by 100L gives 75. That is why the product is a long and is only narrowed after the cap at 100.

With contentLength at 0 or -1 there is no meaningful percentage, so the method returns before dividing; this also avoids a division by zero. A negative curPos is treated the same way. If curPos runs past contentLength, which could happen when the declared length is that of a compressed body, the result is held at 100. The last reported value starts at -1 so that a first 0 is still delivered. It is not reset between requests: if one listener serves two requests and the second jumps straight to 100 after the first ended there, that 100 is not repeated. Listeners are probably created per request, as both of those callers do, so I accept this and do not hang a reset on another hook that subclasses may override.

The class comment says that void hooks do nothing and that the only state is the cancel flag and the last RequestParams. Both statements become false, so I correct them. A test should pin down the first 0, the suppressed repeat at 25, the 30000000 case, the cap at 100, silence for lengths of 0 and -1, and that a subclass overriding onProgressUpdate still gets the raw values.

@@ -1,7 +1,9 @@
 /*
  * Gives every HttpCallback method a default so subclasses override only the steps they need. Hooks
  * that return values yield null, except onAsyncIsNetWork, which yields true; void hooks do
- * nothing. The only real state is a cancel flag and the last RequestParams handed to onParams.
+ * nothing, except onProgressUpdate, which turns raw progress into calls to onProgressPercent. The
+ * only real state is a cancel flag, the last RequestParams handed to onParams and the last
+ * percentage reported.
  */
 package com.soltetia.cartoon.module.http.callback;
 
@@ -21,6 +23,10 @@
 	 * 请求是否中断
 	 */
 	private boolean isCancelled = false;
+	/**
+	 * 最近一次回调的进度百分比,-1表示还没有回调过
+	 */
+	private int lastPercent = -1;
 
 	@Override
 	public void cancel() {
@@ -44,6 +50,25 @@
 
 	@Override
 	public void onProgressUpdate(int curPos, int contentLength) {
+		// Without a known length there is no meaningful percentage to report.
+		if (curPos < 0 || contentLength <= 0) {
+			return;
+		}
+		// Multiplied as long: curPos * 100 overflows an int above about 21 million.
+		int percent = (int) Math.min(100L, curPos * 100L / contentLength);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			onProgressPercent(percent);
+		}
+	}
+
+	/**
+	 * 进度百分比变化时的回调,总长度未知时不会回调
+	 * 
+	 * @param percent
+	 *            当前进度,0到100
+	 */
+	protected void onProgressPercent(int percent) {
 	}
 
 	/**
